Updating the playlist pager's items refreshes every page, even when the update only adds or drops pages at the end. Pages that both lists begin with should be left alone, so a page the user is on is not rebound. If no leading page matches, keep the full refresh.

Inside the posted run(), setItems clears items, fills it from newItems and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every position as stale and rebind it. The items here are live Views rather than data, so a rebind probably means moving a View in its container, which is wasteful for a page that never changed place. MainView reads getItems before it calls setItems, so updates that largely repeat the current list are probably common.

I compare the two lists from the front, by reference, and count the leading Views they share. The comparison has to happen inside run(), before the clear, because an earlier posted update may have changed items since setItems was called. Whatever follows the shared part is announced as a removed range and then an inserted range, both starting at that count. DiffUtil could also describe moves, but it needs a callback class and gains little for a short list of pages. Identity is the right test, since a different View instance needs a new binding.

Going from [A] to [A, B] gives a full refresh today; with the change it gives one insertion at position 1, and A is left alone. Going from [A, B, C] to [A, C] gives two removals at 1 and one insertion at 1, so C is bound again while A is not. Going from [A, B] to [B, A] shares no leading View and keeps notifyDataSetChanged, as does a start from an empty list.

Two effects are noticeable. An identical non-empty list now triggers no notification, so it no longer serves as a way to force a rebind; whether any caller leans on that still has to be checked. Range notifications can also run item animations on the tail. A test should record observer callbacks for append, truncate, replaced tail, identical and reordered lists, and check that getItems matches the new list each time.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter whose items are ready-made Views. Each holder is a full-size
  * FrameContainer, and binding moves the item View into it. setItems copies the caller's list and
- * posts the swap and notifyDataSetChanged to the MainView, while getItems returns a copy.
+ * posts the swap and any notification to the MainView, while getItems returns a copy.
  */
 package app.ui;
 
@@ -45,9 +45,26 @@
         this.view.post(new Runnable() {
             @Override
             public void run() {
+                // Leading items that are the same View in both lists stay bound as they are.
+                int shared = Math.min(PlaylistAdapter.this.items.size(), newItems.size());
+                int kept = 0;
+                while (kept < shared && PlaylistAdapter.this.items.get(kept) == newItems.get(kept)) {
+                    kept++;
+                }
+                int removed = PlaylistAdapter.this.items.size() - kept;
+                int added = newItems.size() - kept;
                 PlaylistAdapter.this.items.clear();
                 PlaylistAdapter.this.items.addAll(newItems);
-                PlaylistAdapter.this.notifyDataSetChanged();
+                if (kept == 0) {
+                    PlaylistAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                if (removed > 0) {
+                    PlaylistAdapter.this.notifyItemRangeRemoved(kept, removed);
+                }
+                if (added > 0) {
+                    PlaylistAdapter.this.notifyItemRangeInserted(kept, added);
+                }
             }
         });
     }
